The lyric parser throws away every header tag in an LRC file. Title, artist and album lines are recognised and then dropped, and tags such as [by:] and [offset:] are silently ignored. Players have no way to show the song's title or artist from the lyric file. Files that carry an [offset:] correction also display out of step, because their timestamps are used unadjusted. The parser should keep the header tags and make them readable. It should also honour the offset, so that every lookup and every seek time works on the corrected times.

Today `parseLine` starts with three branches for lines beginning with "[ti:", "[ar:" and "[al:". Each one computes `str.substring(4, str.length() - 1)` into a local `temp` and then does nothing with it, so the values are lost as soon as the method returns. Any other header tag falls into the else branch. There the time regex `\[(\d{1,3}:\d{1,3}((\.\d{1,3}))?)?\]` cannot match, because after the opening bracket it needs digits or an immediate closing bracket, and "[offset:+500]" or "[by:someone]" has neither. Those lines therefore vanish without a trace. The substring also assumes the closing bracket is the very last character, which breaks for a tag followed by trailing spaces.

The [offset:] tag is the part that matters for playback. In LRC files it carries a global correction in milliseconds, and the common reading is that a positive value makes lines appear earlier. Because the parser ignores it, a file with "[offset:500]" and "[00:10.00]A" stores A under 10000 instead of 9500. `getContent`, `getPrevTime` and `getNextTime` then answer half a second late. The player seeks with `getPrevTime`/`getNextTime` and shows `getContent(position)`, so both seeking and display come out wrong.

For the header tags I want one general rule rather than three more hand-written branches. A line that is entirely "[name:value]", where name is letters only and possibly followed by whitespace, is a header tag. I store it in a map keyed by the lower-cased name with the value trimmed. Time tags always start with a digit after the bracket, so they can never be taken for header tags. Matching the whole line with `matches()` also fixes the trailing-space case. Convenience getters cover the four usual tags (title, artist, album and the [by:] author), a generic lookup covers anything else, and a read-only view of the whole map is available. These names are new, so no existing caller is affected.

Offset is harder because of where the tag can appear. It usually sits in the header, but nothing stops it from following the timed lines, and it is meant to apply to the whole file. Applying it at insertion time would shift only the lines that come after it. Applying it at lookup time would mean changing all three lookup methods and the public `maps` contents, and it would make `maps` disagree with what the lookups return. So I collect the timed lines of one parse into a separate raw map. When reading finishes, I shift every raw time by the offset and move the entries into `maps`. That way `maps` and all lookups agree on corrected times, and an offset tag anywhere in the input counts.

The raw map is a plain `TreeMap` with natural `Long` ordering. Raw times are non-negative and below 2^31, and for such values equality under the hashCode comparator used by `maps` is the same as `equals`, so two lines with the same raw time still collapse into one entry with the later one winning, exactly as before. The transfer walks the raw map in ascending order and puts each entry into `maps`.

Shifting can produce a negative time when the offset is larger than an early timestamp. A negative Long is dangerous in `maps`. Its hashCode folds the high word in, so -1 hashes to 0, and the comparator would misorder it. I clamp shifted times at 0. The consequence is that several early lines can land on 0. Since the transfer goes in ascending raw order, the line with the latest raw time wins. I document that next to the transfer.

The offset value needs a small parser of its own. "+500" and "500" give 500, "-250" gives -250, and anything that is not a whole number gives 0 rather than an exception. An exception from a malformed header line would abort the whole parse of an otherwise usable file, which is worse than ignoring a bad correction. I strip a leading plus sign explicitly instead of relying on the platform's `Long.parseLong` handling it.

I also have to think about state across calls. The instance is reusable, and `maps` already accumulates across parses. If the offset were left over from a previous parse, a second input without an offset tag would be shifted by the first file's value. So `parse(InputStream)` resets the offset to 0 and clears the raw map before reading. The header tags are not cleared. A tag present in the new input overwrites the old value, and an absent one keeps the earlier value. This mirrors how `maps` and the decode flag already carry over. Because `parse(String)` and `parse(File)` both funnel into `parse(InputStream)`, one reset point covers all three entry points.

Both reading branches of `parse(InputStream)` end up calling `parseLine`, so the collection works the same for plain and decoded input. The transfer into `maps` happens once after the if/else, not inside either loop. The only other change in `parseLine` is that the final store goes into the raw map instead of `maps`. The null check on `currentContent` stays, so nothing is stored before a line has yielded text.

Behaviour changes a caller can notice are limited. For files without an [offset:] tag, the keys in `maps` are exactly the raw times as before, so every lookup answers the same. For files with one, all keys move by the offset and the lookups follow. One subtle difference is lines that start with "[ti:", "[ar:" or "[al:" but do not end with a bracket. They used to be swallowed by the old branches, and now they reach the time regex. Unless they also contain a time tag, that regex still stores nothing.

A worked example under the current code: the input "[ti:Song]", "[offset:500]", "[00:10.00]A", "[00:20.00]B" yields `maps` {10000=A, 20000=B}. The title is discarded, `getContent(9800L)` returns "" and `getNextTime(0L)` returns 10000. With the new code, `getTitle()` returns "Song", `getOffset()` returns 500, and `maps` holds {9500=A, 19500=B}. `getContent(9800L)` now returns "A" and `getNextTime(0L)` returns 9500. With "[offset:-250]" instead, A lands on 10250.

The clamping case: "[offset:500]", "[00:00.10]X", "[00:00.30]Y", "[00:05.00]Z". Raw times are 100, 300 and 5000. Shifted, they become -400, -200 and 4500, which clamp to 0, 0 and 4500. `maps` ends as {0=Y, 4500=Z}, because Y is transferred after X.

Tests should pin down several things. Tags are kept with trimmed values and case-insensitive names. A positive and a negative offset shift keys in the right direction. An offset tag placed after the timed lines still applies. A malformed offset is treated as 0. The clamp at 0 keeps the later line. A second parse on the same instance without an offset tag is not shifted by the first one's value. A file without an offset produces the same `maps` as today.

Finally, the class header comment describes what the parser produces, and it now has to mention the kept header tags and the offset. The doc comment on `parse(InputStream)` has to say that the offset is reset per input and applied after reading.

@@ -4,7 +4,8 @@
  * time, the start of the previous line and the start of the next. Input whose name contains "lrcx"
  * is treated as hex-encoded and XOR-keyed, and decode turns it back into text before the lines are
  * parsed. Times come from bracketed tags through strToLong, and every lookup walks the map in key
- * order.
+ * order. Header tags such as [ti:], [ar:], [al:] and [by:] are kept and can be read back, and an
+ * [offset:] tag shifts every start time of the input it appears in before the lines are stored.
  */
 package com.garlelia.lib;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -31,6 +34,15 @@
         // 存放Lrc歌词文件的集合，使用TreeMap集合是为了让歌词排列有序
         public Map<Long, String> maps = new TreeMap<Long, String>();
         
+        // Header tags of the form [name:value], keyed by the lower-cased name
+        private Map<String, String> tags = new HashMap<String, String>();
+        // Offset in milliseconds from the [offset:] tag of the current input; positive shows lines earlier
+        private long offset = 0;
+        // Timed lines of the current input before the offset is applied
+        private Map<Long, String> rawLines = new TreeMap<Long, String>();
+        // A whole line such as [ti:Title] or [offset:+500]
+        private static final Pattern TAG_PATTERN = Pattern.compile("\\[([A-Za-z]+):(.*)\\]\\s*");
+        
         private boolean needDecode=false;
         private String publicKey="YOUR_LYRIC_KEY";
  
@@ -80,9 +92,13 @@
  
         /**
          * Plain input is parsed line by line. Encoded input is first joined with its line breaks
-         * dropped, decoded as a whole, then split back into lines on CRLF.
+         * dropped, decoded as a whole, then split back into lines on CRLF. The offset starts at 0
+         * for each input; once all lines are read, the timed lines are shifted by the offset found
+         * in this input and stored in maps.
          */
         public void parse(InputStream is) throws IOException{
+                    offset = 0;
+                    rawLines.clear();
                     InputStreamReader inr = new InputStreamReader(is,"utf-8");
                                 BufferedReader reader = new BufferedReader(inr);
                                 
@@ -106,26 +122,24 @@
 	            						parseLine(line);
 	            					}  
                                 }
+                                applyOffset();
         }
  
         private void parseLine(String str)
         {
                 // 判断是否是歌词开头
-                if (str.startsWith("[ti:"))
-                {
-                                // 截取歌名
-                	 String temp = str.substring(4, str.length() - 1);
- 
-                } else if (str.startsWith("[ar:"))
-                {
-                                // 截取演唱者
-                	 String temp = str.substring(4, str.length() - 1);
- 
-                } else if (str.startsWith("[al:"))
-                {
-                                // 截取专辑名
-                	 String temp = str.substring(4, str.length() - 1);
- 
+                // A whole line of the form [name:value] is a header tag. The name is letters only,
+                // so time tags such as [01:02.34] never match here.
+                Matcher tagMatcher = TAG_PATTERN.matcher(str);
+                if (tagMatcher.matches())
+                {
+                        String name = tagMatcher.group(1).toLowerCase();
+                        String value = tagMatcher.group(2).trim();
+                        tags.put(name, value);
+                        if (name.equals("offset"))
+                        {
+                                offset = parseOffset(value);
+                        }
                 } else
                 {
                         // 使用正则表达式，验证歌词
@@ -166,8 +180,10 @@
                                 }
                                 // currentContent stays null until some line has yielded text, so
                                 // nothing is stored before then.
+                                // The line is kept under its raw time; applyOffset moves it into
+                                // maps once the whole input has been read.
                                 if(currentContent!=null){
-                                        maps.put(currentTime, currentContent);
+                                        rawLines.put(currentTime, currentContent);
                                 }
                         }
  
@@ -189,6 +205,40 @@
                 int mill =0;
                 if (ss.length==2)mill = Integer.parseInt((ss[1] + "00").substring(0, 3));
                 return min * 60 * 1000 + sec * 1000 + mill;
+        }
+        
+        /**
+         * Reads the value of an offset tag as milliseconds. "+500" and "500" give 500, "-250"
+         * gives -250, and text that is not a whole number gives 0.
+         */
+        private long parseOffset(String value)
+        {
+                String v = value.trim();
+                if (v.startsWith("+")) v = v.substring(1);
+                try
+                {
+                        return Long.parseLong(v);
+                } catch (NumberFormatException e)
+                {
+                        return 0;
+                }
+        }
+        
+        /**
+         * Moves the timed lines of the current input into maps, shifting each start time by the
+         * offset. A positive offset shows lines earlier: with [offset:500] a line tagged
+         * [00:10.00] is stored under 9500. Shifted times below zero are stored as 0; lines are
+         * moved in ascending raw time, so when several land on the same time the latest one wins.
+         */
+        private void applyOffset()
+        {
+                for (Map.Entry<Long, String> entry : rawLines.entrySet())
+                {
+                        long time = entry.getKey() - offset;
+                        if (time < 0) time = 0;
+                        maps.put(time, entry.getValue());
+                }
+                rawLines.clear();
         }
  
    
@@ -252,6 +302,56 @@
 			}
         	return -1L;
         	
+        }
+        
+        /**
+         * Returns the value of the [ti:] tag, or null if no parsed input had one.
+         */
+        public String getTitle(){
+        	return tags.get("ti");
+        }
+        
+        /**
+         * Returns the value of the [ar:] tag, or null if no parsed input had one.
+         */
+        public String getArtist(){
+        	return tags.get("ar");
+        }
+        
+        /**
+         * Returns the value of the [al:] tag, or null if no parsed input had one.
+         */
+        public String getAlbum(){
+        	return tags.get("al");
+        }
+        
+        /**
+         * Returns the value of the [by:] tag, or null if no parsed input had one.
+         */
+        public String getAuthor(){
+        	return tags.get("by");
+        }
+        
+        /**
+         * Returns the trimmed value of the header tag with the given name, compared without
+         * regard to case, or null if no parsed input had it. A later input overwrites the value.
+         */
+        public String getTag(String name){
+        	return tags.get(name.toLowerCase());
+        }
+        
+        /**
+         * Returns a read-only view of all header tags, keyed by lower-cased name.
+         */
+        public Map<String, String> getTags(){
+        	return Collections.unmodifiableMap(tags);
+        }
+        
+        /**
+         * Returns the offset in milliseconds applied to the last parsed input, 0 if it had none.
+         */
+        public long getOffset(){
+        	return offset;
         }
         
     	/***
